Opening the image editor through its page parameters is fragile compared with opening it through extras. An outputSize that is not a whole number crashes the launch. It should fall back to the default size of 0. A launch with an input but no callerName is told so and closed, yet the editor model is still initialised. A refused launch should stop there. An accepted page launch should also find input, withLabel, outputSize and callerName among the result extras, as actually used, next to output, replacing any same-named extras. Other launches keep their results.

The editor can be opened in two ways, and the comment at the top says so: through query parameters when the intent targets the "imageEditor" page, and through intent extras otherwise. The extras route is forgiving and gives the caller a complete answer. The page route has three rough spots, and they all concern what happens to a launch described by text parameters. I want to treat them together, because fixing one shapes the others.

The first is the size. The page branch reads outputSize as a string with "0" as its default and passes any non-null value straight to Integer.parseInt. The comment there already admits that a value such as "big" throws NumberFormatException. Nothing around the call catches it, so the exception leaves onCreate and the screen never opens. The same happens with an empty string, or with "3000000000", which is numeric but does not fit an int. Query parameters are hand-assembled text, so a slip like that is easy to make, and losing the whole editor over an optional setting is out of proportion.

The second is the refusal. When callerName is empty, the code shows a toast and calls finish, and the comment there notes that finish does not return, so control still goes on to editModel.init. The activity is on its way out while its model is being given an image to work on. At best that is wasted work. At worst the model starts something that outlives the screen, or posts back to an activity that is already finishing. I can't tell from here which of those init does, but neither is wanted, so the refusal should really end the method.

The third is the result. On MESSAGE_OUTPUT the launching intent is reused with "output" put on it, and the comment explains that the caller thereby gets its own extras back. That holds for a launch by extras. For a page launch the settings live in the query parameters, so the only extra this code contributes is "output". To know which input or size an answer belongs to, the caller has to take its own parameters apart again. The callerName is demanded at launch and yet does not appear among the extras set here.

The third point also matters because of the first. Once a malformed size quietly becomes 0, the caller deserves a way to see which size was used. Handing the effective settings back does that without another toast and without a new error channel. So for an accepted page launch I put input, withLabel, outputSize and callerName on the result, and the first three values are the ones passed to the model, not the raw text.

To have those values when the message arrives, the three locals in onCreate have to outlive it. I make them fields with the same names and the same starting values: null, 0 and true. The assignments in both branches then keep working as they stand, and so does the remark that without an input the defaults apply. Field initialisers run when the activity object is constructed, before onCreate, so it makes no difference what the superclass does during super.onCreate. Re-reading the parameters from the intent at the end would be the alternative, but that would repeat the parsing and the fallback in a second place, and the two could drift apart.

A boolean, pageLaunch, records that a page launch was accepted, and it is set only after the callerName check has passed. I considered using a non-null callerName as the signal, but that makes one value do two jobs and would be easy to break later. A page launch without an input never reaches the assignment. It keeps today's behaviour: it opens with the defaults and gets only "output" put on its result, because its other parameters were ignored and there is nothing truthful to report about them.

For the size I use a small helper that takes the text and a fallback and returns the fallback for null or for anything Integer.parseInt rejects. The call passes the current outSize as the fallback, which is still 0 at that moment, so the helper call does not state the default again. I do not restrict the range: "-5" parses today and is passed on, and whether a negative size means anything is for the model to decide. I don't trim either, so " 300" counts as malformed and gives 0, where it crashes now.

Take a page launch with input /sdcard/a.jpg, withLabel false, outputSize big and callerName feed. At present it dies in Integer.parseInt before callerName is even read. Under the new code outSize stays 0, the caller name is accepted and pageLaunch becomes true. When the edited path arrives, the result carries input /sdcard/a.jpg, withLabel false, outputSize 0 and callerName feed, along with output. The same launch with outputSize 600 opens today as well, but only output is put on its result; now 600 and the other settings come with it.

Take the first launch again with outputSize 600 and no callerName. Today the toast appears, finish is called, and execution still carries on towards editModel.init. With the return in place, the toast and finish happen just the same and onCreate ends there. One thing needs checking: the base activity may touch the model in later lifecycle callbacks, and on a refused launch that model now exists without having been initialised. A Robolectric test already builds this activity with an intent and drives it through setup and visible, which is a good way to exercise exactly that path.

A page intent could also carry extras of its own called input or callerName. The settings read from the page replace them in the result. I think that is right, because the page parameters are what the editor obeyed, but a caller could notice it. The "output" extra is put on last, as the path must always win under its own name. For a launch by extras the new step is skipped, so its result is assembled exactly as before.

Tests should pin four things. A page launch with a non-numeric outputSize opens without throwing and returns 0 as its outputSize. A valid size comes back unchanged, together with input, withLabel and callerName. A launch with an input but no callerName is finishing after creation, and its model has not been initialised. And a launch by extras returns its own extras plus output, with no callerName appearing from nowhere.

@@ -2,7 +2,9 @@
  * Opens the image editor screen and hands its model an input image, an output size and a label
  * flag. These values come from query parameters when the launching intent targets the
  * "imageEditor" page, and from intent extras otherwise. When the model posts MESSAGE_OUTPUT, the
- * edited path goes back to the caller.
+ * edited path goes back to the caller, and a page launch also gets back the settings it was opened
+ * with. A page launch that gives an input but no callerName is refused before the model is
+ * initialised.
  */
 package com.tmall.wireless.imagelab.activities;
 
@@ -24,15 +26,20 @@
     private TMImlabImageEditModel editModel;
     private String callerName = null;
 
+    // What the editor is opened with. These defaults hold until the launching intent overrides them.
+    private String input = null;
+    private int outSize = 0;
+    private boolean label = true;
+
+    // True once a page launch with an input has been accepted. Its settings then go back with the
+    // result.
+    private boolean pageLaunch = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Exist.b(Exist.a() ? 1 : 0);
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds2.LayoutIds.tm_imlab_activity_image_edit);
-
-        String input = null;
-        int outSize = 0;
-        boolean label = true;
 
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -50,19 +57,21 @@
                         label = Boolean.parseBoolean(by);
 
                     String outputSize = IntentUtils.getQueryParamOrDefault(intent, "outputSize", "0");
-                    // Integer.parseInt throws NumberFormatException for a non-numeric value such
-                    // as "big".
-                    if (outputSize != null)
-                        outSize = Integer.parseInt(outputSize);
+                    // A value that is not a whole number, such as "big", keeps the default size
+                    // instead of stopping the launch.
+                    outSize = parseOutputSize(outputSize, outSize);
 
                     // callerName
                     callerName = IntentUtils.getDecodedQueryParam(intent, "callerName");
                     if(TextUtils.isEmpty(callerName)){
                         /** 反馈 **/
                         ToastMaker.makeToast(this, "callerName 错误", Toast.LENGTH_LONG);
-                        // finish does not return, so execution still reaches editModel.init below.
+                        // finish does not end this method, so return here: a refused launch must
+                        // not reach editModel.init below.
                         this.finish();
+                        return;
                     }
+                    pageLaunch = true;
             	}
             } else {
                 input = intent.getStringExtra("input");
@@ -89,8 +98,12 @@
             case TMImlabImageEditModel.MESSAGE_OUTPUT: {
                 String path = (String) obj;
                 // The launching intent is reused, so the caller gets its own extras back with
-                // "output" added.
+                // "output" added. A page launch has its settings in the query parameters, so they
+                // are added as extras too.
                 Intent data = this.getIntent();
+                if (pageLaunch) {
+                    putPageSettings(data);
+                }
                 data.putExtra("output", path);
 
                 this.setResult(RESULT_OK, data);
@@ -110,4 +123,33 @@
          Exist.b(Exist.a() ? 1 : 0);
          model = this.editModel = new TMImlabImageEditModel(this);
     }
+
+    /**
+     * Adds the settings of an accepted page launch to its result. They are the values handed to the
+     * model, so a malformed outputSize shows up as the default that replaced it. Extras of the same
+     * name are overwritten.
+     */
+    private void putPageSettings(Intent data) {
+        data.putExtra("input", input);
+        data.putExtra("withLabel", label);
+        data.putExtra("outputSize", outSize);
+        data.putExtra("callerName", callerName);
+    }
+
+    /**
+     * Reads the outputSize text of a page launch.
+     *
+     * @param value    the text, may be null
+     * @param fallback the size to use when the text is null or does not parse as an int
+     */
+    private static int parseOutputSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
